The dialog content lambda treats every class id other than 0 as a request for the error dialog. A wrong id, for example a new one, an off-by-one or an uninitialised value, quietly renders ErrorDialogContent with the alert dialog's strings and callback. It only shows up as a wrong dialog on screen, if at all. Only the two known ids should be accepted, and any other id should fail right away, where the lambda is built.

This class stores the arguments of one dialog content call: the three strings, the dismiss callback and the two flag words. It also stores a `$r8$classId` that picks the target when Compose calls `invoke` again with a composer. The switch has one explicit arm, `case 0`, for AlertDialogContent. Everything else falls into `default`, which calls ErrorDialogKt.ErrorDialogContent. The field comment says this openly: "every other value runs ErrorDialogContent". That catch-all is the weakness. The two arms take the same argument shapes, so a bad id never causes a type error or a crash. It just renders the other dialog.

Take two examples. Building the lambda with classId 1 and invoking it runs ErrorDialogContent, today and after the change. Building it with ("Content", cb, null, null, 54, 12, 2) succeeds today, and on the next recomposition it draws ErrorDialogContent with updateChangedFlags(54 | 1) and 12. After the change the same construction throws an IllegalArgumentException that names id 2. It never reaches a composer.

I want the failure at construction time, not only inside `invoke`. `invoke` runs later, during recomposition, far from the code that picked the id, so a stack trace from there would not point at the culprit. The constructor is where the id arrives, so I check it there and accept only 0 and 1. In the switch I make 1 its own `case 1` arm and keep a `default` that throws IllegalStateException. The constructor check makes that arm unreachable, but it still documents that no third target exists. It also means a future id cannot silently fall through to ErrorDialogContent. Another option is to leave `default` mapped to ErrorDialogContent and only check in the constructor. I reject that, because the switch would then still claim a fallback that does not really exist.

Nothing else about the calls changes. The first flag word still gets its lowest bit set and goes through AnchoredGroupPath.updateChangedFlags. The second flag word is still passed on as it is. The second `invoke` argument is still only cast. The field comment has to change, since it currently promises ErrorDialogContent for every non-zero value. The constructor signature stays the same, so existing construction sites still compile. AlertDialogContent itself is called directly elsewhere with ("Content", callback, null, null, composer, 54, 12), and this class does not touch that path. The creators of this lambda probably pass only 0 and 1, but that still has to be checked. Any site that passes some other value would now fail fast instead of drawing the error dialog.

A test should build the lambda with 0 and with 1 and check that each reaches its own content function with the stored strings and flags. It should also build it with 2 and with -1 and assert that the constructor throws IllegalArgumentException.

@@ -17,8 +17,8 @@
 
 public final class AlertDialogKt$$ExternalSyntheticLambda3 implements Function2 {
     /**
-     * Chooses the target in invoke: 0 runs AlertDialogContent, and every other value runs
-     * ErrorDialogContent.
+     * Chooses the target in invoke: 0 runs AlertDialogContent and 1 runs ErrorDialogContent.
+     * Any other value is rejected when the lambda is created.
      */
     public final /* synthetic */ int $r8$classId;
     public final String f$0;
@@ -30,6 +30,9 @@
 
     public AlertDialogKt$$ExternalSyntheticLambda3(String content, Function0 onDismiss, String title, String submitText,
                                        int changed, int changed2, int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown dialog content id: " + classId);
+        }
         this.$r8$classId = classId;
         this.f$0 = content;
         this.f$1 = onDismiss;
@@ -54,7 +57,7 @@
                 AlertDialogKt.AlertDialogContent(this.f$0, this.f$1, this.f$2, s, composer, updateChangedFlags, i);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 ComposerImpl composer = (ComposerImpl) arg1;
                 ((Integer) arg2).getClass();
                 int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.f$4 | 1);
@@ -63,6 +66,10 @@
                 ErrorDialogKt.ErrorDialogContent(this.f$0, this.f$1, this.f$2, s, composer, updateChangedFlags, i);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only accepts 0 and 1, so no other target exists.
+                throw new IllegalStateException("Unknown dialog content id: " + this.$r8$classId);
+            }
         }
     }
 }
